The channel title can show an icon on the left or on the right, but never on both sides at once. Setting one side silently removes the other from the view, and only the most recently set icon follows selection. A new icon is also always tinted with the normal color, even on a title that is currently selected. Because the resource is loaded without being mutated, tinting one title's icon can recolor other views that use the same resource. Titles should be able to carry a left and a right icon together. Each should show the tint of the current selection state, and passing null for one side should clear only that side.

Today the title keeps a single public reference, compoundDrawable, and both setDrawableLeft and setDrawableRight overwrite it. The Drawable overloads then call setCompoundDrawables with the new drawable in one slot and null in every other slot. So setting the right icon after the left one does more than leave the left icon untinted, which is what the field comment admits. It takes the left icon off the view entirely. A title cannot show a leading badge and a trailing marker at the same time.

applyDrawableTint reads only that one field. Even if a caller got two drawables onto the view by some other route, onSelected and onDeselected would still only recolor whichever drawable went through the setters last. The selection tint is tied to the last call, not to what the title displays.

The initial tint has its own weakness. The Drawable overloads always apply mNormalColor, and their doc says so plainly. If a drawable is set while the title is already selected, it sits in the normal color until the next onSelected or onDeselected call arrives. With changeDrawableColor true, the title then looks deselected on the icon side and selected on the text side.

The int overloads have a quieter problem. They call getResources().getDrawable(res) and tint the result directly. Drawables loaded from the same resource share their constant state, and for bitmap drawables the paint that carries the color filter lives in that shared state. So tinting one title's icon can recolor every other view that loaded the same resource. A selected tab would then drag its siblings' icons into the selected color.

My plan is to keep a separate reference per side, leftDrawable and rightDrawable, as private fields. applyDrawableTint will still return early when changeDrawableColor is false. Otherwise it tints both sides through a small tintDrawable helper that skips a null side and keeps the SRC_ATOP mode. The Drawable overloads will record their side, prepare the drawable, and then hand both slots to setCompoundDrawables together. That way placing one side no longer wipes the other. The int overloads go through a loadDrawable helper that mutates the drawable before handing it on, so every title tints its own copy.

I considered simply making compoundDrawable an array, or adding a second public field next to it. But compoundDrawable is public, and code elsewhere in the program may read it. Changing its type would break that code. Quietly changing its meaning to "the left one" would be just as bad. So it stays a Drawable holding the most recently placed drawable. When a side is cleared with null, it falls back to the other side's drawable, so it never points at something the view no longer shows. Tinting stops relying on it. The one cost is that anyone who assigned the field directly and expected selection to tint it will no longer get that. That was never a documented use, and the setters are the way drawables get onto the title.

For the initial tint, prepareDrawable sets the bounds from the minimum size as before. It then tints with changeDrawableColor && selected. With changeDrawableColor true, a new icon matches the current selection at once. With it false, the icon gets mNormalColor, exactly as today. That second case matters for the callers I know of. They call setDrawableRight with ic_qiqu_location and then setSelectChangeDrawableColor(false). At that moment the title is still unselected, because selection only comes later through the indicator's onSelected. The icon therefore still gets the normal tint once and keeps it.

setSelectChangeDrawableColor gains one bit of behavior. Turning the option on now calls applyDrawableTint(selected), so both icons jump to the tint of the current state instead of waiting for the next selection event. Turning it off does nothing beyond storing the flag, as now. The known callers only pass false, so they see no difference. A title that re-enables the option is no longer out of step until the next event.

Null handling changes on purpose. Today a null drawable clears the tracked reference and returns, leaving whatever the view already shows. Under the new lines, setDrawableLeft(null) empties the left slot and keeps the right one, and the same holds mirrored for the right. This is what "clear only that side" means. The int overloads pass null only if getDrawable returned null, which does not happen for a valid resource id. In that unlikely case they now clear the side rather than leaving a stale icon on screen.

One related change is that the compound padding of 2dp is now set on every placement, including when both slots end up empty. Before, a null call left the padding alone. Compound padding only separates text from a drawable, so with both slots empty it has no visible effect. I note this in the comment on placeCompoundDrawables rather than adding a branch around it.

Here is an example. A title calls setDrawableRight(A) and then setDrawableLeft(B), then the indicator calls onSelected. Under the present lines, the view shows only B on the left, compoundDrawable is B, and B turns mSelectedColor while A is gone from the view. Under the new lines, the view shows B on the left and A on the right, compoundDrawable is B, and both turn mSelectedColor. A later onDeselected returns both to mNormalColor.

A second example is a title that is already selected, with changeDrawableColor at its default true, when setDrawableRight(C) arrives. Today C is drawn in mNormalColor until the next selection change. With the new lines C is drawn in mSelectedColor straight away. If changeDrawableColor were false, C would get mNormalColor in both versions.

Several comments need adjusting so they stay true. The header at the top of the class should talk about left and right drawables in the plural and say that selection retints the drawables. The field doc on compoundDrawable has to drop the warning about the earlier drawable going untinted. The applyDrawableTint doc must mention both sides. The Drawable overload docs must say that the other slot is kept, that the initial tint follows the selection state when recoloring is on, and that null empties the side. The int overload doc should explain why the drawable is mutated. The text-color and bold paths, the colour pairs and the constructor are left as they are.

A test should check four things. First, after setDrawableLeft and setDrawableRight both sides are present in getCompoundDrawables, and onSelected puts mSelectedColor on both. Second, setDrawableLeft(null) leaves the right drawable in place, and compoundDrawable then falls back to it. Third, two titles loading the same resource id keep independent tints when only one is selected. Fourth, with setSelectChangeDrawableColor(false) called after the drawable is set, onSelected leaves the icon in mNormalColor, which pins the behaviour the existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * A pager-indicator title that recolors its text along start/end color pairs, and can tint a left
- * or right compound drawable and bold its text when selected. The indicator calls onSelected and
+ * A pager-indicator title that recolors its text along start/end color pairs, and can tint left
+ * and right compound drawables and bold its text when selected. The indicator calls onSelected and
  * onDeselected, which record the local selected flag, run the superclass handling, retint the
- * drawable and switch bold on or off. updateColorByProgress reads that same flag to choose which
+ * drawables and switch bold on or off. updateColorByProgress reads that same flag to choose which
  * color pair to interpolate. The text size is picked once in the constructor from site
  * configuration.
  */
@@ -39,11 +39,19 @@
     public int normalEndColor;
 
     /**
-     * The drawable most recently set by either setDrawableLeft or setDrawableRight; only this one
-     * reference is kept, so setting one side after the other leaves the earlier drawable untinted
-     * by later selection changes.
+     * The drawable most recently placed by setDrawableLeft or setDrawableRight, or the remaining
+     * side's drawable after one side is cleared. Kept for readers of the last placed drawable;
+     * selection tinting works from leftDrawable and rightDrawable so both sides stay in step.
      */
     public Drawable compoundDrawable;
+    /**
+     * Drawable currently shown in the left slot, or null when the left side is empty.
+     */
+    private Drawable leftDrawable;
+    /**
+     * Drawable currently shown in the right slot, or null when the right side is empty.
+     */
+    private Drawable rightDrawable;
     /**
      * Local selection state, read and written through the overridden isSelected and setSelected
      * instead of the View's own state.
@@ -174,25 +182,34 @@
     }
 
     /**
-     * The parameter shadows the field; the method does nothing without a drawable or when
-     * changeDrawableColor is false. The tint uses the superclass mSelectedColor/mNormalColor, not
-     * the gradient pairs, and SRC_ATOP keeps the drawable's alpha shape while replacing its color.
+     * The parameter shadows the field; the method does nothing when changeDrawableColor is false,
+     * and skips an empty side. Both the left and the right drawable are tinted, so a title showing
+     * icons on both sides keeps them in the same state. The tint uses the superclass
+     * mSelectedColor/mNormalColor, not the gradient pairs.
      */
     private void applyDrawableTint(boolean selected) {
-
-        final Drawable compoundDrawable = this.compoundDrawable;
-        if (compoundDrawable == null) {
-            return;
-        }
 
         if (!changeDrawableColor) {
             return;
         }
 
+        tintDrawable(leftDrawable, selected);
+        tintDrawable(rightDrawable, selected);
+    }
+
+    /**
+     * SRC_ATOP keeps the drawable's alpha shape while replacing its color; a null drawable is
+     * ignored.
+     */
+    private void tintDrawable(Drawable drawable, boolean selected) {
+        if (drawable == null) {
+            return;
+        }
+
         if (selected) {
-            compoundDrawable.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
         } else {
-            compoundDrawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -215,24 +232,15 @@
 
     /**
      * Resolves the resource and hands it to the Drawable overload, which does the sizing, padding
-     * and initial tint.
+     * and initial tint. The drawable is mutated first so that tinting this title never recolors
+     * another view that loaded the same resource.
      */
     public void setDrawableLeft(int res) {
-        compoundDrawable = getResources().getDrawable(res);
-        if (this.compoundDrawable == null) {
-            return;
-        }
-
-        setDrawableLeft(compoundDrawable);
+        setDrawableLeft(loadDrawable(res));
     }
 
     public void setDrawableRight(int res) {
-        compoundDrawable = getResources().getDrawable(res);
-        if (this.compoundDrawable == null) {
-            return;
-        }
-
-        setDrawableRight(compoundDrawable);
+        setDrawableRight(loadDrawable(res));
     }
 
     public void setNeedBold(boolean needBold) {
@@ -247,8 +255,15 @@
         this.normalStartColor = normalStartColor;
     }
 
+    /**
+     * Turning the option on brings both drawables to the tint of the current selection state at
+     * once; turning it off leaves whatever tint they carry now.
+     */
     public void setSelectChangeDrawableColor(boolean changeDrawableColor) {
         this.changeDrawableColor = changeDrawableColor;
+        if (changeDrawableColor) {
+            applyDrawableTint(selected);
+        }
     }
 
     @Override
@@ -265,33 +280,54 @@
     }
 
     /**
+     * Places the drawable in the left slot while keeping whatever the right slot holds.
      * setCompoundDrawables draws using the drawable's own bounds, so they are set from its minimum
-     * size first. The initial tint is always the normal color, whatever the selection state. A
-     * null drawable returns early after clearing the tracked reference, and the view keeps
-     * whatever drawables it already shows.
+     * size first. The initial tint matches the current selection state when changeDrawableColor is
+     * true, and is the normal color otherwise. A null drawable empties the left slot.
      */
     public void setDrawableLeft(Drawable drawable) {
-        this.compoundDrawable = drawable;
-        if (this.compoundDrawable == null) {
+        leftDrawable = drawable;
+        compoundDrawable = drawable != null ? drawable : rightDrawable;
+        prepareDrawable(drawable);
+        placeCompoundDrawables();
+    }
+
+    /**
+     * Mirrors setDrawableLeft but places the drawable in the right slot, keeping the left slot.
+     */
+    public void setDrawableRight(Drawable drawable) {
+        rightDrawable = drawable;
+        compoundDrawable = drawable != null ? drawable : leftDrawable;
+        prepareDrawable(drawable);
+        placeCompoundDrawables();
+    }
+
+    /**
+     * Drawables from the same resource share their state, including the color filter, so the
+     * loaded drawable is mutated before this title tints it.
+     */
+    private Drawable loadDrawable(int res) {
+        final Drawable drawable = getResources().getDrawable(res);
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.mutate();
+    }
+
+    private void prepareDrawable(Drawable drawable) {
+        if (drawable == null) {
             return;
         }
-        compoundDrawable.setBounds(0, 0, compoundDrawable.getMinimumWidth(), compoundDrawable.getMinimumHeight());
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tintDrawable(drawable, changeDrawableColor && selected);
+    }
+
+    /**
+     * Both slots are handed over together so placing one side never clears the other. The padding
+     * only separates text from a drawable, so it is harmless when both slots are empty.
+     */
+    private void placeCompoundDrawables() {
         setCompoundDrawablePadding(ConvertUtils.dp2px(2.0F));
-        setCompoundDrawables(compoundDrawable, null, null, null);
-        compoundDrawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
-    }
-
-    /**
-     * Mirrors setDrawableLeft but places the drawable in the right slot.
-     */
-    public void setDrawableRight(Drawable drawable) {
-        this.compoundDrawable = drawable;
-        if (this.compoundDrawable == null) {
-            return;
-        }
-        compoundDrawable.setBounds(0, 0, compoundDrawable.getMinimumWidth(), compoundDrawable.getMinimumHeight());
-        setCompoundDrawablePadding(ConvertUtils.dp2px(2.0F));
-        setCompoundDrawables(null, null, compoundDrawable, null);
-        compoundDrawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
+        setCompoundDrawables(leftDrawable, null, rightDrawable, null);
     }
 }
